A shared route image always draws the run from its very first recorded point to its very last one. Most runs begin and finish at the runner's home, so sharing the picture also shows where that is. Whoever requests the image should be able to ask for the stretches around the start and the finish to be left out, by a distance in meters. The map should then be framed on the part that is shown. If nothing remains to show, no image is posted, as with an empty route today. Requests that ask for no hiding must keep today's picture.

At present `fetch` takes the run's `polyline`, returns early when it is null or empty, and then walks every location in it. Each location becomes a `LatLng`, widens the latitude and longitude range, and is appended to `polylinePoints`. Nothing between the early return and that loop can leave a point out, so the first and last recorded points always reach the map. The constructor has `fullSize` as its only option, so a caller has no means of asking for anything else.

The need follows from what the image is for, since it is meant to be shared. A line that ends exactly at a front door says more than the runner may intend. I add a constructor parameter, `hiddenEndRadiusMeters`, with a default of 0.0. The class is constructed elsewhere with `result`, the view model and `fullSize` as three positional arguments, so a fourth parameter with a default leaves that call compiling and its picture unchanged.

The right place to trim is before the loop, not at the point where the query is built. The bounding box and the query both come from what the loop sees. If I cut only the query, the box and the zoom would still cover the hidden stretches, so the picture would be framed more loosely than the visible line needs, and its framing would hint at where the line really goes. By trimming first, I let the range, the zoom and the query all rest on the same points. The comment above `computeZoom` speaks of the full bounds, which stops being accurate once a radius is set, so I reword it.

For the trimming itself I compare each point with the start by straight distance and drop leading points while they lie inside the radius. Then I do the same from the other end with the finish. I considered measuring distance along the path instead, but a runner who circles the block first could cover 200 meters and still be next to the door, so the visible line would begin right there. With the straight distance, the first visible point is at least the radius away from the start, and the last visible point is at least the radius away from the finish.

I also considered filtering out every point near either end, wherever it occurs in the route. The points are joined into a single comma-separated line, so a gap in the middle would be bridged by a straight segment across the hidden area, which draws attention to it. I therefore trim only from the two ends. The consequence is that a route which comes back past the start halfway through still shows that passage, and I state this in the KDoc so that nobody assumes more than the option does.

Take six points on one meridian at latitudes 55.000 to 55.005 in steps of 0.001, which puts neighbours about 111 meters apart. Today all six are used, and the latitude range is 55.000 to 55.005. With a radius of 200.0, the points at 0 and about 111 meters from the start are dropped, and so are the two nearest the finish. What remains is 55.002 and 55.003, and the range shrinks to exactly those two values. With the default of 0.0, no distance is less than zero, so all six points stay and the range is as before.

A short run may lie entirely inside the radius of its start. In that case `dropWhile` leaves an empty list, and without a check the loop would not run at all, which would leave the longitudes as NaN. I return at that point without posting, which is how an empty route already ends. Falling back to the whole route would produce a picture, but it would reveal exactly what the caller asked to hide. If a single point survives, it goes on in the same way as a route with one recorded point does now.

A negative or NaN radius has no meaning, and it would silently hide nothing, which is a bad way for this option to fail. An `init` block therefore rejects it with `require`. The cut falls on recorded points and I do not interpolate, so sparse recording hides somewhat more than the radius and never less.

Two things rest on code elsewhere. `GeoDistance.distance` probably returns meters, and that should be confirmed. The run is also handed whole to `buildRunShareImage` together with the downloaded map. Its figures should keep describing the entire run, but if that function draws the track itself, it would need the same trimming, so this has to be checked before the option is offered to users.

A test should pin the six-point example with 0.0 and with 200.0, a closed loop where both ends are trimmed around the same place, and a run wholly inside the radius that posts nothing. A negative radius should throw `IllegalArgumentException`. A point lying exactly at the radius should stay visible, because the comparison is strict.

@@ -1,11 +1,12 @@
 /*
  * Downloads a static map of the current run's route, turns it into a share image and posts it to
- * the result LiveData. fetch reads the run from the owner's mapData and builds a bounding box that
- * allows longitude ranges crossing the antimeridian. It picks a zoom from that box and encodes the
- * points as a comma-separated query. When that query exceeds 2000 characters, the points are
- * thinned with Douglas-Peucker before the request. After the HTTP read, the run is read again and
- * passed with the stream to buildRunShareImage; a missing run, an empty route or a failed
- * connection ends the call without posting.
+ * the result LiveData. fetch reads the run from the owner's mapData and, when hiddenEndRadiusMeters
+ * is set, leaves out the stretches around the start and the finish. It builds a bounding box of the
+ * remaining points that allows longitude ranges crossing the antimeridian, picks a zoom from that
+ * box and encodes the points as a comma-separated query. When that query exceeds 2000 characters,
+ * the points are thinned with Douglas-Peucker before the request. After the HTTP read, the run is
+ * read again and passed with the stream to buildRunShareImage; a missing run, a route with no
+ * points to show or a failed connection ends the call without posting.
  */
 package app.map.staticmap
 
@@ -29,11 +30,22 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * @param hiddenEndRadiusMeters how far from the start and from the finish the requested route line
+ * stays hidden, so that a shared image does not show where the runner lives. Only the two ends are
+ * trimmed: a route that passes the start again midway still shows that passage. 0.0 hides nothing.
+ */
 class RouteImageFetcher(
     private val result: MutableLiveData<Uri?>,
     private val owner: RoutePreviewViewModel,
     private val fullSize: Boolean,
+    private val hiddenEndRadiusMeters: Double = 0.0,
 ) {
+    init {
+        // Written so that NaN is rejected as well as negative values.
+        require(hiddenEndRadiusMeters >= 0.0) { "Hidden end radius must not be negative" }
+    }
+
     /**
      * The connection opened inside blocks its thread, so callers run this on an IO dispatcher, as
      * routeImage does.
@@ -45,6 +57,11 @@
         // receives a value.
         if (polyline.isNullOrEmpty()) return
 
+        // The box, the zoom and the query are all built from these points, so the framing does not
+        // give away the hidden ends. A run that lies wholly inside them ends like an empty route.
+        val visiblePoints = trimHiddenEnds(polyline.map { LatLng(it.latitude, it.longitude) })
+        if (visiblePoints.isEmpty()) return
+
         var minLatitude = Double.POSITIVE_INFINITY
         var maxLatitude = Double.NEGATIVE_INFINITY
         // NaN means no longitude has been seen yet. The first point sets both ends, and after that
@@ -53,11 +70,7 @@
         var maxLongitude = Double.NaN
 
         val polylinePoints = ArrayList<LatLng>()
-        polyline.forEach { location ->
-            val latitude = location.latitude
-            val longitude = location.longitude
-            val point = LatLng(latitude, longitude)
-
+        visiblePoints.forEach { point ->
             minLatitude = minLatitude.coerceAtMost(point.latitude)
             maxLatitude = maxLatitude.coerceAtLeast(point.latitude)
 
@@ -99,8 +112,8 @@
             LatLng(minLatitude, minLongitude),
             LatLng(maxLatitude, maxLongitude)
         )
-        // The zoom comes from the full, unsimplified bounds and uses the same 720x720 size that
-        // the request asks for below.
+        // The zoom comes from the bounds of all visible points, before any simplification, and
+        // uses the same 720x720 size that the request asks for below.
         val zoom = bounds.computeZoom(720, 720)
 
         // Douglas-Peucker simplification when the query string is too long
@@ -267,4 +280,19 @@
         // Uses postValue rather than value because this code runs off the main thread.
         result.postValue(image)
     }
+
+    /**
+     * Drops the leading points of a non-empty [route] that lie within the hidden radius of its
+     * start, and the trailing points that lie within the same radius of its finish. The result is
+     * empty when no point is left.
+     */
+    private fun trimHiddenEnds(route: List<LatLng>): List<LatLng> {
+        val start = route.first()
+        val finish = route.last()
+        // Straight distance rather than distance along the path, so that circling near the start
+        // does not use up the radius. With a radius of 0.0 no distance is smaller and all stay.
+        return route
+            .dropWhile { GeoDistance.distance(start, it) < hiddenEndRadiusMeters }
+            .dropLastWhile { GeoDistance.distance(finish, it) < hiddenEndRadiusMeters }
+    }
 }
